Touch input is barely covered by the screen tests. One press in the bottom-left corner and one drag to the right and down in the dressing room are all that is checked. Nothing shows that the bottom-right corner works as the right softkey, that left and up drags step backwards and wrap, or that drags move the options cursor and turn help pages. The key-driven help test only checks that the last page stops paging and never steps back from it. Every menu screen should be shown to work by touch as it does by keys, including wrapping and page stops.

The test class drives the running canvas through the Host helper and the public static fields of GameScreen. Most of its checks go through key codes and game actions. Pointer input appears in one test only, touchesAndDragsDriveTheScreens. It presses one pixel in from the bottom-left corner and expects the options to open, as the left softkey would. It then goes through the intro to the dressing room and makes one drag from the screen centre, 11 pixels right and then 11 down. It expects the character and the swimsuit to step forward once each, as RIGHT and DOWN would.

That leaves most touch behaviour unchecked. There is no check that the bottom-right corner stands for the right softkey. The title's exit question, the options' way back and the intro skip are all reached by the right softkey, so a broken right corner would leave a touch-only player stuck. Only forward drags are tried, so a mistake in the sign of a left or upward drag, or in the wrap below zero, would pass. The options cursor and the help pages are never touched at all, though a touch-only player needs them as much as the dressing room.

The key-driven help test has a smaller gap. It presses RIGHT one more time than freeSwimHelp has pages and checks that the page ends at freeSwimHelp.length - 1. That proves the upper stop holds. It does not prove that the stop can be left again. A page clamp that wrongly pins the page at the end would pass. One LEFT press after the loop, expecting freeSwimHelp.length - 2, closes that. The value is only meaningful if the help text has more than one page, so I assert that first, just as the intro test asserts pages > 1. For a help text of three pages, the present lines give page 2 after four RIGHT presses, and the new LEFT should give page 1.

For the touch side I want two small helpers rather than more inline pointer calls. The first swipes from the centre of the screen by dx and then by dy and releases where the drag ends. It skips the intermediate dragged call for an axis that does not move. Called with 11 and 11, it makes exactly the calls the current test makes: pressed at the centre, dragged to x + 11, y, dragged to x + 11, y + 11, released there. So the existing expectation keeps its exact meaning. Called with -11 and 0, it presses at the centre, drags to x - 11, y and releases there. The second helper presses and releases one pixel inside a bottom corner, left or right.

I keep the first corner press of the existing test as it is, with pointerPressed and its assertion between press and release. That check says the options open on the press itself, and folding it into the helper would loosen it. I also keep the 11-pixel distance, now as one named constant, so that every swipe in the class uses the same distance as the one drag that is already expected to step.

A different approach the code suggests is to drive everything through Host with new pointer methods there, as it does for keys. That would mean defining things in Host, which lives outside this file. The existing test already calls snk_swimming.game directly, so the helpers do the same and stay local.

In the dressing room test I add the reverse direction. After the forward drag, one left drag and one up drag should bring both choices back to where they started. Then a combined left-and-up drag should wrap below the start. That gives (character + 5) % 6 and (swimsuit + 7) % 8, the same modular forms the key test uses for six characters and eight swimsuits. For example, if character starts at 0 and swimsuit at 0, the forward drag gives 1 and 1. The two single drags give 0 and 0, and the combined one gives 5 and 7. The present lines stop after the first pair.

A new test covers the corners as softkeys across the screens. From the title, a right-corner tap should open the exit question with hints 6 and 7. A second right tap answers no and brings back the title with hints 2 and 1. This mirrors the key test, which answers no with -7. I do not tap the left corner on the exit question, because answering yes would probably end the midlet under the test host. A left tap on the title should then open the options with hints 0 and 3, and a right tap should return to the title. After FIRE opens the intro, a right tap should skip to the dressing room, as -7 does in the intro test. A left tap should open the options, and a right tap should come back to the dressing room, as the key test shows for -6 and -7 there.

Another new test covers drags in the options and help. The key tests assume the options cursor starts at 0 when opened from the title, so I assert that and then drag up. It should wrap to 3, as UP does. Two down drags should give 0 and then 1, the help item that the help test opens with DOWN and FIRE. FIRE opens help with hints 0 and 3. A down drag and FIRE open topic 1. There a left drag on the first page leaves the page at 0. freeSwimHelp.length + 1 right drags stop at the last page, and one left drag steps back to the one before it, mirroring the sharpened key test. FIRE stays a key action here because the test is about drags, not taps in the middle of the screen. What a centre tap does on each screen is not settled anywhere in this class.

Edge cases are mostly about test order and state. Host.start runs once per class and toTitle runs before each test, pressing -7 up to six times. Every new test starts from the title and leaves the game somewhere the right softkey can undo. The deepest point the drag test reaches is a help topic, which toTitle already handles, as its comment shows. The corner test ends in the dressing room, one press from the title. The release calls after each corner tap happen after the state has changed. The existing test already releases after the options open and then behaves normally, so that order is safe.

The header comment must gain a sentence saying that pointer tests swipe from the centre and tap the bottom corners, so the class can be read as covering touch as well as keys. The comment in the dressing room test about the 11-pixel drag stays true, because the helper makes the same calls with the same distance.

What these tests pin down, then, is this. The bottom-right corner acts as the right softkey on the title, the exit question, the options and the intro. The bottom-left corner acts as the left softkey on the title and in the dressing room. Horizontal and vertical drags of 11 pixels act like LEFT, RIGHT, UP and DOWN in the dressing room, the options and a help topic, including wraps and page stops. Key paging in a topic can leave the upper stop.

No existing check is dropped or loosened. Every expectation in the current tests keeps its values and position. The new assertions only add cases, and every method they call is already called in this class: the Host methods, the pointer methods on snk_swimming.game, and the GameScreen, GameText, BaseMidlet and TextMetrics fields.

@@ -2,7 +2,8 @@
  * Drives each menu screen with key codes, game actions and pointer events on the running canvas,
  * checking state, hints, bar height, cursor, page and the dressing choice after each step.
  * Host.start runs once for the class, so state carries over between tests, and toTitle returns to
- * the title before each one.
+ * the title before each one. Pointer tests swipe from the centre of the screen and tap the bottom
+ * corners, so that every screen is shown to work by touch as well as by keys.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -45,6 +46,42 @@
         assertEquals(GameText.uiLabels[rightHint], BaseMidlet.hints[1]);
     }
 
+    /**
+     * The drag distance that is expected to count as one step, the same 11 pixels in every swipe.
+     */
+    private static final int SWIPE = 11;
+
+    /**
+     * Presses at the centre of the screen, drags by dx and then by dy, and releases where the drag
+     * ends. With both distances set this is the same sequence of pointer calls as a drag right and
+     * then down.
+     */
+    private static void drag(int dx, int dy) {
+        GameScreen game = snk_swimming.game;
+        int x = GameScreen.screenWidth / 2;
+        int y = GameScreen.screenHeight / 2;
+        game.pointerPressed(x, y);
+        if (dx != 0) {
+            game.pointerDragged(x + dx, y);
+        }
+        if (dy != 0) {
+            game.pointerDragged(x + dx, y + dy);
+        }
+        game.pointerReleased(x + dx, y + dy);
+    }
+
+    /**
+     * Presses and releases one pixel inside the bottom corner on the left or on the right, the
+     * corners that stand for the left and right softkeys.
+     */
+    private static void tapCorner(boolean right) {
+        GameScreen game = snk_swimming.game;
+        int x = right ? GameScreen.screenWidth - 1 : 1;
+        int y = GameScreen.screenHeight - 1;
+        game.pointerPressed(x, y);
+        game.pointerReleased(x, y);
+    }
+
     @Test
     public void titleOpensIntroOptionsAndExitQuestion() {
         Host.key(-6);
@@ -143,11 +180,16 @@
         // LEFT on the first page leaves the page at 0.
         Host.action(LEFT);
         assertEquals(0, GameScreen.page);
+        // Needs help text longer than one page.
+        assertTrue(GameText.freeSwimHelp.length > 1);
         // One press more than there are pages, so the last press tests the upper stop.
         for (int i = 0; i < GameText.freeSwimHelp.length + 1; i++) {
             Host.action(RIGHT);
         }
         assertEquals(GameText.freeSwimHelp.length - 1, GameScreen.page);
+        // LEFT from the last page steps back one, so the upper stop does not stick.
+        Host.action(LEFT);
+        assertEquals(GameText.freeSwimHelp.length - 2, GameScreen.page);
         // Back goes from the topic to help, and from help to the options.
         Host.key(-7);
         assertEquals(GameScreen.STATE_HELP, GameScreen.state);
@@ -168,15 +210,70 @@
         Host.key(-7);
         int character = GameScreen.character;
         int swimsuit = GameScreen.swimsuit;
-        int x = GameScreen.screenWidth / 2;
-        int y = GameScreen.screenHeight / 2;
         // An 11 pixel drag right and then down is expected to step the character and the swimsuit
         // once each, like RIGHT and DOWN.
-        game.pointerPressed(x, y);
-        game.pointerDragged(x + 11, y);
-        game.pointerDragged(x + 11, y + 11);
-        game.pointerReleased(x + 11, y + 11);
+        drag(SWIPE, SWIPE);
         assertEquals((character + 1) % 6, GameScreen.character);
         assertEquals((swimsuit + 1) % 8, GameScreen.swimsuit);
+        // A left drag and an up drag undo those steps, like LEFT and UP.
+        drag(-SWIPE, 0);
+        drag(0, -SWIPE);
+        assertEquals(character, GameScreen.character);
+        assertEquals(swimsuit, GameScreen.swimsuit);
+        // One more drag left and then up wraps below the starting choices.
+        drag(-SWIPE, -SWIPE);
+        assertEquals((character + 5) % 6, GameScreen.character);
+        assertEquals((swimsuit + 7) % 8, GameScreen.swimsuit);
+    }
+
+    @Test
+    public void cornerTapsActAsSoftkeys() {
+        // The right corner asks the exit question, and a second tap answers no.
+        tapCorner(true);
+        assertScreen(GameScreen.STATE_EXIT, 6, 7);
+        tapCorner(true);
+        assertScreen(GameScreen.STATE_TITLE, 2, 1);
+        tapCorner(false);
+        assertScreen(GameScreen.STATE_OPTIONS, 0, 3);
+        tapCorner(true);
+        assertScreen(GameScreen.STATE_TITLE, 2, 1);
+        // The right corner skips the intro, and the options opened from the dressing room lead
+        // back there.
+        Host.action(FIRE);
+        tapCorner(true);
+        assertEquals(GameScreen.STATE_DRESSING, GameScreen.state);
+        tapCorner(false);
+        assertEquals(GameScreen.STATE_OPTIONS, GameScreen.state);
+        tapCorner(true);
+        assertEquals(GameScreen.STATE_DRESSING, GameScreen.state);
+    }
+
+    @Test
+    public void dragsMoveTheOptionsCursorAndTurnTopicPages() {
+        Host.key(-6);
+        assertEquals(0, GameScreen.cursor);
+        // Up from 0 wraps to 3, as UP does; two drags down give 0 and then 1, the help item.
+        drag(0, -SWIPE);
+        assertEquals(3, GameScreen.cursor);
+        drag(0, SWIPE);
+        assertEquals(0, GameScreen.cursor);
+        drag(0, SWIPE);
+        assertEquals(1, GameScreen.cursor);
+        Host.action(FIRE);
+        assertScreen(GameScreen.STATE_HELP, 0, 3);
+        drag(0, SWIPE);
+        Host.action(FIRE);
+        assertEquals(GameScreen.STATE_TOPIC, GameScreen.state);
+        assertEquals(1, GameScreen.topic);
+        // The same stops as the keys: none below page 0, none past the last page.
+        assertTrue(GameText.freeSwimHelp.length > 1);
+        drag(-SWIPE, 0);
+        assertEquals(0, GameScreen.page);
+        for (int i = 0; i < GameText.freeSwimHelp.length + 1; i++) {
+            drag(SWIPE, 0);
+        }
+        assertEquals(GameText.freeSwimHelp.length - 1, GameScreen.page);
+        drag(-SWIPE, 0);
+        assertEquals(GameText.freeSwimHelp.length - 2, GameScreen.page);
     }
 }
